The five-second throttle on register requests also catches passes that never send one. Every pass that gets past the throttle records last_reg_request, including one that only reports the stored regId. A registration that is really needed soon afterwards is then dropped: the app id or key changed, or the stored data is invalid. Nothing retries it. A quick repeat of the report is dropped the same way, so that caller gets no answer. Only real register requests should be throttled, and only they should start the window.

Today the pass first works out versionChanged by comparing the stored appVersion with ab.a(). When there is no version change, it reads last_reg_request from the mipush_extra preferences. If that stamp is within 5000 ms either way, the pass flushes pending work, logs "Could not send  register message within 5s repeatly ." and returns. Only after this does it decide whether a new registration is needed. That takes versionChanged, a mismatch of the stored app id and key, or isInvalid(). The decision picks between the register branch and the branch that reports the stored regId. After either branch, the pass writes the current time into last_reg_request.

The throttle and the stamp are both tied to "this pass got through" rather than "a register request went out". The log text and the comment above the check both say the throttle exists to stop register messages being sent again within 5 seconds. A pass that only reports the stored regId sends no register message, yet it starts the window just the same. It is also subject to the window itself.

Here is the harmful case. A pass reports the stored regId at time T and stamps last_reg_request with T. At T plus 3000 ms the app starts another pass with a different app key, and shouldRegister lets it into the outer block. There is no version change, so the throttle compares 3000 with 5000 and returns. The new registration is never sent and the stored data still belongs to the old key. Nothing in this task tries again, so the registration waits until the app happens to call once more after the window. The same happens when isInvalid() turns true just after a report. The milder case is a second call with the same, still fitting registration within 5 seconds. It gets neither the callback nor the register broadcast, so that caller never hears back.

The fix is to decide whether a register request is needed before the throttle, and to apply the throttle only when it is. In the new code a needsRegister flag holds the same three-way condition as the old branch test. The throttle runs only when needsRegister is true and versionChanged is false. The branch then tests needsRegister directly. The stamp moves into the register branch, right after PushServiceClient.register is handed the request. The write after the two branches goes away. The throttled return itself stays as it is: the flush, the log line and the early return that skips the rest of the pass.

I also considered keeping the throttle where it is and only moving the stamp. That would stop a report from holding back a later registration. But a quick second report would then still be dropped whenever a real registration had gone out in the last 5 seconds. A report costs no register message, so there is nothing there to throttle. Tying both the check and the stamp to the register path keeps the rule simple: the window counts from the last register request and only guards the next one. Stamping before register() would also work, but it would stamp a request that failed to build. Stamping after the hand-off keeps the old meaning that the stamp marks a request that was actually passed on.

Computing needsRegister earlier means matches() and isInvalid() are now called before the preferences read instead of after it. They are reads of the stored app info and are probably free of side effects, so the order should not matter. The short-circuit still skips them when versionChanged is true, as before. The version-change bypass is unchanged: a changed version always registers, whatever the stamp says.

Two examples compare the old and new behaviour. First, a report at T, then a new key at T plus 3000 ms. Today the second pass is throttled because 3000 <= 5000. With the new code the report wrote no stamp, so the check uses the stamp of the last real registration. If that was long ago, or missing and read as -1, the difference is far above 5000 and the register request goes out. Second, two register passes 3000 ms apart, both with a mismatched key. The first writes the stamp right after register(). The second sees 3000 <= 5000 and returns, exactly as today.

What callers notice is that a repeated call inside 5 seconds whose stored registration still fits now gets its report. That is the callback in push mode 1, otherwise the register broadcast. The pass also continues into the follow-up messages and the scheduling steps instead of returning early. Some of those follow-ups have their own limits: client_info_update is sent only on a version name change, the device upload only once, and offline pulls at most once every 5 minutes. Right after a register request, the stored data is probably still marked invalid until the server answers. A second call in that gap would then still count as needing registration and be throttled, as it is today. Callers that start a thread per registration, or call run() directly with a fixed id and key, need no changes.

Several comments become false and need rewording. The class header no longer says both paths record last_reg_request. The throttle comment now says reports are never throttled and explains who writes the stamp. The comment on the removed stamp goes with it. The report branch gets a short remark that it is not throttled.

A test should run a report pass and then, within 5 seconds, a pass that needs registration. It should check that a register request goes out and that last_reg_request changes only on that second pass. A second test should run two register passes inside the window and check that the second is throttled. A third should run two report passes back to back and check that both produce a report.

@@ -1,8 +1,9 @@
 /*
  * Runs one registration pass for the app id and key the task was built with. If the stored
- * registration no longer fits, the pass sends a fresh register request. Otherwise it reports the
- * stored regId and sends follow-up updates. Both paths then record last_reg_request, schedule
- * periodic work and end with PushClient.onInitFinished. State comes from PushClient.context, the
+ * registration no longer fits, the pass sends a fresh register request and records
+ * last_reg_request, unless another one went out less than 5 seconds ago. Otherwise it reports the
+ * stored regId and sends follow-up updates. Both paths then schedule periodic work and end with
+ * PushClient.onInitFinished. State comes from PushClient.context, the
  * AppInfoHolder singleton and the mipush_extra preferences. Any Throwable is caught and logged, so
  * run never throws.
  */
@@ -65,21 +66,26 @@
                 // ab.a() is also the value setAppVersion stores on a new registration, so a
                 // mismatch here forces one.
                 boolean versionChanged = AppInfoHolder.getInstance(PushClient.context).appInfo.appVersion != ab.a();
-                // Without a version change, register requests are throttled to one per 5 seconds
-                if (!versionChanged) {
+                // Register anew unless the stored registration still fits this app. This is
+                // decided before the throttle, so that only real register requests are throttled.
+                boolean needsRegister = versionChanged || !AppInfoHolder.getInstance(PushClient.context).appInfo.matches(AppId, AppKey) || AppInfoHolder.getInstance(PushClient.context).isInvalid();
+                // Without a version change, register requests are throttled to one per 5 seconds.
+                // A pass that only reports the stored regId is never throttled.
+                if (needsRegister && !versionChanged) {
                     SharedPreferences prefs = PushClient.context.getSharedPreferences("mipush_extra", 0);
                     // A missing key reads as -1, which makes the difference about the whole
                     // current time, so the first request is never throttled. Example: a request
                     // 3000 ms ago gives 3000 <= 5000, so pending work is flushed and the method
-                    // returns without writing a new timestamp.
+                    // returns without writing a new timestamp. Only passes that sent a register
+                    // request write last_reg_request, so a report of the stored regId does not
+                    // hold back the next real registration.
                     if (Math.abs(System.currentTimeMillis() - prefs.getLong("last_reg_request", -1)) <= 5000) {
                         PushServiceClient.getInstance(PushClient.context).flushPending();
                         PushLog.info("Could not send  register message within 5s repeatly .");
                         return;
                     }
                 }
-                // Register anew unless the stored registration still fits this app
-                if (versionChanged || !AppInfoHolder.getInstance(PushClient.context).appInfo.matches(AppId, AppKey) || AppInfoHolder.getInstance(PushClient.context).isInvalid()) {
+                if (needsRegister) {
                     // The bf.a(6) value is both saved with the id and key and put into the request
                     // with f, so the stored and sent copies match.
                     String secret = bf.a(6);
@@ -120,10 +126,16 @@
                         io.c(spaceId);
                     }
                     PushServiceClient.getInstance(PushClient.context).register(io, versionChanged);
+                    // The 5 s window counts from the last register request that was handed off,
+                    // not from passes that only report the stored regId.
+                    SharedPreferences.Editor regEdit = PushClient.context.getSharedPreferences("mipush_extra", 0).edit();
+                    regEdit.putLong("last_reg_request", System.currentTimeMillis());
+                    com.xiaomi.push.r.a(regEdit);
                     PushClient.context.getSharedPreferences("mipush_extra", 4).getBoolean("mipush_registed", true);
                 } else {
                     // Push mode 1 notifies the callback directly. Any other mode broadcasts a
-                    // register command whose only list entry is the stored regId.
+                    // register command whose only list entry is the stored regId. This path is not
+                    // throttled, so every call that gets here is answered with the stored regId.
                     if (1 == PushMessageHelper.getPushMode(PushClient.context)) {
                         PushClient.notifyCallback(null, "callback");
                         String str = AppInfoHolder.getInstance(PushClient.context).appInfo.regId;
@@ -203,11 +215,6 @@
                         }
                     }
                 }
-                // This is written after either branch but not on the throttled return, so the 5 s
-                // window counts from the last pass that got this far.
-                SharedPreferences.Editor edit2 = PushClient.context.getSharedPreferences("mipush_extra", 0).edit();
-                edit2.putLong("last_reg_request", System.currentTimeMillis());
-                com.xiaomi.push.r.a(edit2);
                 // OcVersionCheckFrequency falls back to 86400 when unset. That value and 5 go with
                 // a new PresenterHolder to ai.a(...).a.
                 int checkFrequency = OnlineConfig.getInstance(PushClient.context).getInt(ht.OcVersionCheckFrequency.a(), 86400);
